The scrolling title banner gives no way to react when the user taps it. A caller can only listen for clicks on the whole view, so it cannot tell which title was on screen. Tapping should report the title currently shown and its index in the caller's data.

The view cycles titles through textView1 and textView2, and position always tracks the title on screen. It starts at 0, and scrollTask advances it by one on each slide, first resetting it to 0 when it has reached items.size() - 1. Neither TextView has a click listener, and the view offers no callback of its own. A caller who wants to open the tapped title's details has to add a plain click listener to the whole layout, and it then has no way to learn which ScrollInfo was showing. That is a gap in this widget's own job, because only the widget knows position.

I will let the caller register a listener for the item. It gets the index and the ScrollInfo. I will give one shared View.OnClickListener to both TextViews. I will not try to work out which of the two is on top. After each slide, items.get(position) is exactly the text that just slid in, whichever view shows it, so position is enough. I want the interface to be nested in the class with a single method, which matches how the widget already keeps its tick logic inline as an anonymous Runnable.

The one subtle case is the appended copy of the first title. setList adds list.get(0) to the end when there is more than one item, so position can briefly equal items.size() - 1 while the repeated first title is on screen. For A, B, C the list becomes size 4. After the third slide position is 3 and the screen shows A. A tap there should report index 0 with A, not index 3. Index 3 matches nothing the caller meant to pass in. A single-item list is never padded, so there size is 1, position is 0, and index 0 is reported unchanged. A tap before setList has run, or on an empty list, must do nothing instead of failing on items.

A test should pin down several cases. A tap before any tick reports (0, A). After one tick it reports (1, B). After three ticks on A, B, C it reports (0, A), not (3, A). With no listener set, a tap does nothing. Scrolling behaviour, setList and start stay untouched.

@@ -50,6 +50,19 @@
         View root = LayoutInflater.from(context).inflate(R.layout.widget_scroll_text_layout, this);
         textView1 = (TextView) root.findViewById(R.id.tv_banner1);
         textView2 = (TextView) root.findViewById(R.id.tv_banner2);
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener == null || items == null || items.isEmpty()) {
+                    return;
+                }
+                //末尾重复的第一条按第一条上报
+                int index = (items.size() > 1 && position == items.size() - 1) ? 0 : position;
+                itemClickListener.onItemClick(index, items.get(index));
+            }
+        };
+        textView1.setOnClickListener(clickListener);
+        textView2.setOnClickListener(clickListener);
         handler = new Handler();
         scrollTask = new Runnable() {
             @Override
@@ -89,6 +102,19 @@
 
     public List<ScrollInfo> getList() {
         return items;
+    }
+
+    private OnItemClickListener itemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(int index, ScrollInfo info);
+    }
+
+    /**
+     * 点击当前显示的标题时回调
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     /**
